The entry screen forgets what the user has picked whenever Android recreates it. That can be a rotation, or the system ending the process while the user is away in the camera, gallery, cropper or video picker. On return, the portrait, photos and video previews are gone and submit asks for them again. A crop that arrives after recreation is also silently dropped, because the screen no longer knows which slot was tapped. The portrait, the three photo slots, the chosen video and the pending slot should all survive recreation, so the user can continue where they left off.

Everything this screen collects besides the text lives in plain fields: `headfile`, `videofile`, the `files` array with its three photo slots, and `imagefilekey`, which records the slot of the last image tap. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, they fall back to their initial values: null for the files and -1 for the key.

The EditText fields have ids, so the framework probably restores their text by itself. The picked media is the part that is lost.

The worst case is the crop flow. Tapping a slot sets `imagefilekey` and opens the crop popup, which leaves the app for the camera or gallery. Low-memory devices often kill the background process at exactly that moment. When the result comes back, `onImageCutCallBack` switches on `imagefilekey`. After recreation that value is -1, so no case matches and the bitmap the user just cropped is thrown away without any message.

For example, the user taps the second photo slot, so `imagefilekey` is 1, and then crops a picture. Today, if the process was killed, the callback sees -1 and nothing happens: `files[1]` stays null and the placeholder stays. With the change, the key is saved as 1 and restored as 1 before the result is delivered. The bitmap is then written to img2.jpg, shown in `ll4_iv1`, and the delete icon appears.

I want to restore the state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult`. By then the injected views exist, and the restored `imagefilekey` is in place before the crop or video result is handed to this class. How the base class turns an activity result into `onImageCutCallBack` or `onVideoCallBack` is outside this class. It is probably driven from `onActivityResult`, which would make this ordering hold, but that still has to be checked.

The annotations library also offers field-level instance state. However, `File` objects would then be serialized, and the previews would still have to be rebuilt by hand somewhere, so a pair of explicit overrides keeps everything in one visible place. The state holds plain path strings under four private keys: an int for the slot, a string each for the portrait and video, and a string array with one entry per photo slot, where null marks an empty slot.

Restoring a path is not enough on its own, because the previews must match the fields. Otherwise submit would accept a photo the user cannot see or delete.

For the portrait and each photo, I check that the file still exists and decode it with `BitmapFactory.decodeFile`. Only when decoding succeeds do I set the field, the preview image and, for photos, the delete icon. A slot whose file vanished or cannot be decoded stays empty, which matches what the user sees.

The crops are saved through `MyUtils.saveFile` under fixed names. The files are probably small crops, so decoding them on the main thread once during restore is acceptable.

The video needs the same preview setup that `onVideoCallBack` already performs: hide the add button, show the player block, set the URI, grab a frame for the thumbnail, and keep the `File`. I move that block into a private `showVideo(String path)` helper, called by `onVideoCallBack` after its size check and by the restore path.

The size check deliberately stays in the callback only. A video that was accepted before recreation must not be re-judged, and the restore path has no size anyway. The `NewApi` suppression moves along with the frame-grabbing code it was covering.

Before calling the helper on restore I check that the file exists, since `MediaMetadataRetriever.setDataSource` would fail on a missing path. The callback's behaviour is otherwise unchanged: a size of 50 or more still gets the same toast and leaves the form untouched.

Deletes need no extra work. Tapping a delete icon nulls the slot, so a later save writes null for it, and the slot stays empty after restore. The same holds for `videofile` after the video delete. A portrait that was never picked saves nothing, and `getString` returns null, so the helper that turns a path into an existing file returns null and the portrait stays unset. If no image was ever tapped, the key saves and restores as -1, exactly as today.

Submit needs no changes, because it works only from the fields. Restoring `files = {A, null, B}` gives slot paths {pathA, null, pathB}, so A and B come back with their delete icons shown and the middle slot keeps its placeholder. Submit then sends img1 = A and img2 = B, the same as before recreation.

The field comments about when `headfile`, `videofile` and `imagefilekey` hold values become incomplete, so I amend them to mention restoration, and add a sentence to the class comment.

A test should rotate the screen with a portrait, two photos and a video picked, and confirm that all previews and delete icons come back and that submit passes without re-picking. It should also simulate process death between tapping a photo slot and receiving the crop, and check that the bitmap lands in that slot. A third case deletes a photo before rotating and checks that it stays deleted.

@@ -6,7 +6,9 @@
  * image slot stores a slot number in imagefilekey before opening the crop popup, and
  * onImageCutCallBack uses that number to save the returned bitmap into the matching file. The
  * picked video arrives in onVideoCallBack. submit checks the form, pairs each file with an upload
- * key and hands them to the presenter; netMatchAddSuccess closes the screen.
+ * key and hands them to the presenter; netMatchAddSuccess closes the screen. The picked files and
+ * the pending slot number are kept in the saved instance state, so a recreated screen shows the
+ * same previews and still routes a crop that arrives after recreation to the tapped slot.
  */
 package com.lorrotix.only.ui.activity_example.DualMeet;
 
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,14 +104,25 @@
 
     /**
      * files holds the three photo slots by index 0 to 2, and a null entry means the slot is empty;
-     * headfile and videofile stay null until something is picked or after a delete.
+     * headfile and videofile stay null until something is picked or after a delete. All of them
+     * are brought back by onRestoreInstanceState when their files still exist.
      */
     File headfile,videofile,files[] = new File[3];
     /**
      * Slot chosen by the last image tap: 0 to 2 for the photos, 3 for the portrait, and -1 until
-     * any tap, in which case onImageCutCallBack matches no case and does nothing.
+     * any tap, in which case onImageCutCallBack matches no case and does nothing. It is saved with
+     * the instance state, so a crop delivered after recreation still reaches the tapped slot.
      */
     int imagefilekey = -1;
+
+    /**
+     * Bundle keys for onSaveInstanceState; the files are stored as paths and turned back into
+     * files by onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     @Click({R.id.activity_dualmeet_add_civ,R.id.activity_dualmeet_add_ll4_iv0,R.id.activity_dualmeet_add_ll4_iv1,
             R.id.activity_dualmeet_add_ll4_iv2,R.id.activity_dualmeet_add_ll4_ivdel0,R.id.activity_dualmeet_add_ll4_ivdel1,
@@ -411,29 +426,37 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onVideoCallBack(String path, double size) {
         super.onVideoCallBack(path, size);
         // Videos with size 50 or more are rejected with a toast that names 50M as the limit, and
         // the form is left unchanged.
         if(size<50){
-            addvideo.setVisibility(View.GONE);
-            video_ll.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(path));
-            // A single frame is pulled from the video and shown as a preview until playback
-            // starts, when the play listener hides it.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            Bitmap bitmap = mmr.getFrameAtTime();
-            videoView_iv.setImageBitmap(bitmap);
-            // release() declares IOException on newer SDKs.
-            try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
-            // The path is wrapped as a File and sent as is by submit.
-            videofile = new File(path);
+            showVideo(path);
         }else{
             Utility.showToast(this, "视频超过了50M,上传失败了哟~~~!");
         }
+    }
+
+    /**
+     * Shows an accepted video and keeps it for submit. Used by onVideoCallBack after its size
+     * check and by onRestoreInstanceState for a video accepted before the screen was recreated.
+     */
+    @SuppressLint("NewApi")
+    private void showVideo(String path){
+        addvideo.setVisibility(View.GONE);
+        video_ll.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(path));
+        // A single frame is pulled from the video and shown as a preview until playback
+        // starts, when the play listener hides it.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(path);
+        Bitmap bitmap = mmr.getFrameAtTime();
+        videoView_iv.setImageBitmap(bitmap);
+        // release() declares IOException on newer SDKs.
+        try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
+        // The path is wrapped as a File and sent as is by submit.
+        videofile = new File(path);
     }
 
     /**
@@ -443,4 +466,81 @@
         Utility.showToast(this,"提交成功");
         finish();
     }
+
+    /**
+     * Keeps the pending slot and the paths of the picked files, so they survive a rotation or the
+     * process being ended while the user is in the camera, gallery or video picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_KEY, imagefilekey);
+        if (headfile != null) {
+            outState.putString(STATE_HEAD_PATH, headfile.getPath());
+        }
+        // One entry per slot; null keeps an empty or deleted slot empty after restore.
+        String[] photoPaths = new String[files.length];
+        for (int k = 0; k < files.length; k++) {
+            photoPaths[k] = files[k] == null ? null : files[k].getPath();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        if (videofile != null) {
+            outState.putString(STATE_VIDEO_PATH, videofile.getPath());
+        }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so imagefilekey is back in place for a crop
+     * that arrives after recreation. A file is taken back only if it still exists and, for images,
+     * decodes, so the fields always match the previews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagefilekey = savedInstanceState.getInt(STATE_IMAGE_KEY, -1);
+
+        File head = existingFile(savedInstanceState.getString(STATE_HEAD_PATH));
+        if (head != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(head.getPath());
+            if (bitmap != null) {
+                headfile = head;
+                civ.setImageBitmap(bitmap);
+            }
+        }
+
+        String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            ImageView[] previews = {ll4_iv0, ll4_iv1, ll4_iv2};
+            ImageView[] deletes = {ll4_ivdel0, ll4_ivdel1, ll4_ivdel2};
+            for (int k = 0; k < photoPaths.length && k < files.length; k++) {
+                File photo = existingFile(photoPaths[k]);
+                if (photo == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+                if (bitmap != null) {
+                    files[k] = photo;
+                    previews[k].setImageBitmap(bitmap);
+                    deletes[k].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The size check is not repeated: the video was accepted before the screen was recreated.
+        File video = existingFile(savedInstanceState.getString(STATE_VIDEO_PATH));
+        if (video != null) {
+            showVideo(video.getPath());
+        }
+    }
+
+    /**
+     * Returns the file at path if it still exists, or null for a missing path or file.
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
